The identifiers built here degrade silently and inconsistently. An empty ANDROID_ID is hashed like a real one, so every such device ends up with the same fixed UUID. A missing ANDROID_ID is treated as an error and gives a random UUID, even when a device id could have been used. From Android 10 on, the telephony device id is still requested even though ordinary apps cannot read it. getImei also persists a missing id. Missing or invalid sources should be skipped cleanly, and an unavailable IMEI should not be stored, so that a later call can try again.

The identifier code has one intended chain. getUdid reads the in-memory field, then the stored "UDID_KEY" preference, then whatever getAndroidUuid derives. getAndroidUuid hashes ANDROID_ID, except for the single known-bad value "9774d56d682e549c". In that case it falls back to the telephony device id, and failing that to a random UUID. In practice the chain has holes, and they all come from how getAndroidUuid decides what counts as a usable source.

The first hole is the empty string. The only test on androidId is the comparison with "9774d56d682e549c". An empty ANDROID_ID passes that test and goes straight into UUID.nameUUIDFromBytes. That call is deterministic, so every device reporting an empty ANDROID_ID gets exactly the same UUID. getUdid then stores that shared value permanently as the device's identity. That is the worst possible outcome for something called a unique id, and it is worse than a random UUID.

The second hole is null. The comment already admits that a null ANDROID_ID throws on androidId.getBytes. The catch logs "fail to generate uuid" as an error and picks a random UUID. The telephony fallback is never tried in that case, although a missing ANDROID_ID is just as much "not usable" as the known-bad value. I want null, empty and the known-bad value to be treated alike, all going on to the device id.

The third hole is the platform. From SDK 29 on, TelephonyManager.getDeviceId gives nothing to an ordinary app: it either throws a SecurityException or returns null, depending on the target. On those devices, a bad ANDROID_ID currently makes the code ask anyway. The exception is logged as an error, and the catch produces a random UUID. Reaching the random UUID is the right end result, but it is reached by treating a normal platform rule as a failure. getImei has the same problem. There, TelephonyManager is fetched without a null check and getDeviceId is called on every SDK. A SecurityException on an older device without READ_PHONE_STATE ends up in the generic catch.

So I pull reading the device id into one private helper, readDeviceId, that both getAndroidUuid and getImei use. It returns null from SDK 29 on without asking. It also returns null if no TelephonyManager comes back. It catches only SecurityException from getDeviceId, logs it with logThrowable as the file already does, and returns null. I compare against a named constant of 29 rather than Build.VERSION_CODES.Q, because I am not sure which compile SDK the module builds against. A plain integer compiles everywhere and still reads clearly next to its comment. The known-bad ANDROID_ID also moves into a constant. A small isUsableAndroidId then expresses "not empty and not the bad value" using StringUtils.isEmpty, which this file already uses on strings.

I considered keeping the try/catch shape and only adding an emptiness check before the hash. That would fix the shared-UUID case but not the null case or the Android 10 case. It would also leave the random fallback scattered across three spots: the telephony branch, the catch, and getUdid. Instead, getAndroidUuid now starts with a null uuid and tries ANDROID_ID, then the device id. The catch stays for genuinely unexpected failures, such as the UTF-8 encoding call or the content resolver, and keeps its existing message. A single check at the end turns a still-null uuid into UUID.randomUUID(). The Chinese comment about the invalid ANDROID_ID stays on the branch that switches to the device id. The comment about the random UUID differing per call moves down to that final fallback, where it remains true.

Two examples make the difference concrete. On an SDK 30 device whose ANDROID_ID is "9774d56d682e549c", the current code calls getDeviceId, gets a SecurityException or null, and ends with a random UUID. With an exception, that path also logs an error. The new code skips telephony because SDK 30 is at least 29, leaves uuid null, and returns a random UUID with nothing logged as an error. On an SDK 28 device whose ANDROID_ID is empty and whose telephony id is readable, the current code returns the fixed hash of zero bytes, identical across such devices. The new code rejects the empty id, hashes the device id instead, and returns a UUID stable for that device.

getUdid carries a dead branch as a result of the old shape. It checks whether getAndroidUuid(context).toString() is empty and substitutes a random UUID, but a UUID's string form is never empty. getAndroidUuid now also guarantees a non-null result, so I drop that check. getUdid simply stores what getAndroidUuid returns. Its in-memory and preference steps stay as they are, and so does the "UDID_KEY" name, so ids already saved on devices keep being used. Callers that store or display getUdid see no difference except on devices that previously hit one of the holes above, and those only on first derivation.

getImei changes in how it treats an absent id. Today a null from getDeviceId is written to "IMEI_KEY" as is. That is pointless and possibly harmful depending on how PreferenceUtils handles null. With the helper, getImei assigns readDeviceId's result and writes the preference only when it is non-empty. Because nothing is persisted in the empty case and the static field stays empty, a later call tries again. That matters when the phone permission is granted after the first call. One caller-visible detail: when the permission is missing on an old device, the current code has already set imei to the empty string from the preference before getDeviceId throws, so it returns "". The new code returns null there, the same as for any other unavailable id. The outer catch and its logThrowable stay for failures in PreferenceUtils itself.

MApplication also calls getAndroidUuid directly for setUuid. That path behaves like getUdid's derivation. It is deterministic when either source is usable and random otherwise, which is no worse than today's behaviour for the known-bad case. The header comment describes the chain and getImei's storage, so I update it to mention that empty or known-invalid ANDROID_IDs count as missing, that the device id is not requested from SDK 29 on, and that getImei stores nothing while no id exists.

Tests should pin down the cases that actually changed. An empty ANDROID_ID and a null one must both lead to a device-id-derived UUID when the device id is available below SDK 29. Two calls with the same device id must then give equal UUIDs. With a usable ANDROID_ID, the result must equal nameUUIDFromBytes of its UTF-8 bytes, exactly as now. On SDK 29 or higher with a bad ANDROID_ID, the result must be a valid random UUID, and the TelephonyManager must never be queried. For getImei, a SecurityException or a null id must leave "IMEI_KEY" unwritten. A subsequent call with a readable id must store and return it.

@@ -2,8 +2,10 @@
  * Collects device descriptors such as model, screen size, SDK level and OS version. It also builds
  * two identifiers that are cached in static fields and persisted through PreferenceUtils. getUdid
  * goes from the in-memory value to the stored preference, then to a UUID derived from ANDROID_ID
- * or the telephony device id, and finally to a random UUID, and it stores the result. getImei
- * caches and stores the telephony device id the same way. PreferenceUtils.init must have run
+ * or the telephony device id, and finally to a random UUID, and it stores the result. An empty or
+ * known-invalid ANDROID_ID counts as missing, and the telephony device id is not asked for from
+ * SDK 29 on, where ordinary apps cannot read it. getImei caches and stores the telephony device
+ * id the same way, but stores nothing while no id is available. PreferenceUtils.init must have run
  * before either identifier is requested.
  */
 package com.evrilin.android.common.utils;
@@ -19,6 +21,11 @@
 public class DeviceInfo {
     private static String imei;
     private static String udid;
+
+    // 该值视为无效的ANDROID_ID
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+    // From this SDK level on, getDeviceId no longer gives ordinary apps a value.
+    private static final int SDK_DEVICE_ID_RESTRICTED = 29;
 
     public static String getModel() {
         return Build.MODEL;
@@ -40,9 +47,6 @@
             udid = PreferenceUtils.getInstance().getString("UDID_KEY", "");
             if (StringUtils.isEmpty(udid)) {
                 udid = getAndroidUuid(context).toString();
-                if (StringUtils.isEmpty(udid)) {
-                    udid = UUID.randomUUID().toString();
-                }
                 PreferenceUtils.getInstance().putString("UDID_KEY", udid);
             }
         }
@@ -54,28 +58,27 @@
     }
 
     public static UUID getAndroidUuid(Context context) {
-        String androidId = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        UUID uuid;
+        UUID uuid = null;
         try {
-            // 该值视为无效的ANDROID_ID，改用设备号
-            if (!"9774d56d682e549c".equals(androidId)) {
+            String androidId = readAndroidId(context);
+            if (isUsableAndroidId(androidId)) {
                 // nameUUIDFromBytes is deterministic, so the same ANDROID_ID always gives the same
-                // UUID. A null ANDROID_ID throws here, and the catch then picks a random UUID.
+                // UUID.
                 uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
             } else {
-                final String deviceId = ((TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE))
-                        .getDeviceId();
-                // With no device id the UUID is random and differs per call. getUdid stores the
-                // first one to keep it stable.
-                uuid = deviceId != null ? UUID
-                        .nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID
-                        .randomUUID();
+                // 该值视为无效的ANDROID_ID，改用设备号
+                final String deviceId = readDeviceId(context);
+                if (!StringUtils.isEmpty(deviceId)) {
+                    uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+                }
             }
         } catch (Exception e) {
             LogUtils.logErrorWithThrowable(DeviceInfo.class,
                     "fail to generate uuid", e);
+        }
+        if (uuid == null) {
+            // With neither identifier usable the UUID is random and differs per call. getUdid
+            // stores the first one to keep it stable.
             uuid = UUID.randomUUID();
         }
         return uuid;
@@ -91,12 +94,12 @@
             if (StringUtils.isEmpty(imei)) {
                 imei = PreferenceUtils.getInstance().getString("IMEI_KEY", "");
                 if (StringUtils.isEmpty(imei)) {
-                    TelephonyManager telephonyManager = (TelephonyManager) context
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-                    // If getDeviceId throws, the catch logs it and imei keeps its previous value.
-                    // A null id is stored and returned as is.
-                    imei = telephonyManager.getDeviceId();
-                    PreferenceUtils.getInstance().putString("IMEI_KEY", imei);
+                    // Null when no device id can be read. Nothing is stored then, so a later
+                    // call, for example after the phone permission is granted, asks again.
+                    imei = readDeviceId(context);
+                    if (!StringUtils.isEmpty(imei)) {
+                        PreferenceUtils.getInstance().putString("IMEI_KEY", imei);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -115,4 +118,32 @@
         }
         return debuggable;
     }
+
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        return !StringUtils.isEmpty(androidId) && !INVALID_ANDROID_ID.equals(androidId);
+    }
+
+    private static String readDeviceId(Context context) {
+        if (Build.VERSION.SDK_INT >= SDK_DEVICE_ID_RESTRICTED) {
+            // Ordinary apps get no device id here, so it is not asked for.
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // The phone permission has not been granted.
+            LogUtils.logThrowable(DeviceInfo.class, e);
+            return null;
+        }
+    }
 }
